The first step of the password reset does not cope well with what the SMS service reports back. If asking for a code fails, the user sees a failure message, but the "get code" button stays locked while the full countdown runs, so they cannot retry. While a code is being checked, "next" can be tapped again, which sends the same check twice and may open the second step twice. The phone field can also be edited during the check, and the next step then gets whatever number is in the field. The form should follow the state of these requests.

The screen has two requests to the SMS service, one to get a code and one to check it, and each ends in a message to mHandler. Today mHandler shows a toast for each of the four outcomes. The success case for checking also reads et_user again and opens ForgetPwdStepTwoActivity with that text. The countdown is separate. startSchedule disables btn_get_verifycode and starts a single-thread scheduler. CodeTimeTask decrements totalTime and posts TIME_REMAIN or TIME_UP to timeHandler. Only TIME_UP calls resetTime, which shuts the scheduler down and enables the button again.

The first gap is stated openly in the comment before doGetVerifyCode: the countdown starts before the request, so a failed request only shows a toast and the button stays disabled until the count ends. For a request that failed at once, the user sees the failure toast. After that the button still reads the count_down_re_verify text at 60 and ticks down for about a minute, and there is nothing to retry in that time. In the GET_VERFIYCODE_FAIL case I want to end the countdown right away, and resetTime already does that work. It shuts the scheduler down, enables the button, restores the get_verify_code text and puts totalTime back to 60. So the failure case only needs to call it.

Cancelling early exposes a problem the present code never meets, because resetTime has only run from TIME_UP. A tick can already be queued on the main looper, or running on the scheduler thread, at the moment of shutdown. A late TIME_REMAIN would write the countdown text over the restored label while the button is enabled. A late TIME_UP from an old scheduler could even arrive after the user has started a new request, and it would cancel the newer countdown. I could clear queued messages with removeMessages, but that misses a tick that is still running. I prefer to tag every tick with the scheduler it belongs to. CodeTimeTask captures executorService in a field initializer. That is safe because startSchedule assigns the new executor before it builds the task. The task sends that owner as msg.obj. timeHandler drops any message whose obj is not the current executorService, or whose executor is already shut down. The task also returns early if its owner is shut down, so a tick that starts after cancellation does not touch totalTime.

This also covers the normal end of a countdown, which the present code handles somewhat loosely. After TIME_UP is posted the scheduler keeps ticking until resetTime runs on the main thread. Each extra tick decrements totalTime below zero and posts another TIME_UP. With the tag check those extra TIME_UP messages arrive when the owner is already shut down, and they are ignored instead of calling resetTime again. One small window remains: a tick that has passed the isShutdown check just as shutdown happens can still decrement totalTime once. That is a one-second skew at worst, and locking would cost more than that is worth.

The second gap is on the checking side. btn_next_step stays enabled after SMSSDK.submitVerificationCode is called. Two quick taps therefore send two checks. Each could produce VERIFY_VERIGYCODE_SUCCESS, and each success starts ForgetPwdStepTwoActivity, so two copies of the second step can open. The success case also reads et_user when the answer arrives, not when the check was sent. If the user edits the number while the check is pending, the next step gets a number that was never verified. The check itself sends et_user and et_verifycode read again, though phone1 and verifycode already hold the same trimmed values.

I want one small helper that locks the form while a check is pending and unlocks it afterwards. It should also remember which number was sent. setSubmitting takes the phone number, or null to unlock. It stores the number in submittingPhone and sets btn_next_step, et_user and et_verifycode enabled only when the value is null. The next-step branch calls it with phone1 just before submitting, and it passes phone1 and verifycode to the SDK. The success case takes submittingPhone as the extra for the next step, falling back to the field if nothing is stored, then unlocks. The failure case unlocks so the code or number can be corrected and sent again.

I considered only disabling the button and leaving the fields alone, but that leaves the changed-number problem. I also considered a boolean flag checked at the top of the next-step branch. A disabled button does not deliver clicks, so a flag would only repeat what the enabled state already enforces. Storing the number is the part a flag cannot replace. The SMS receiver's autoFill still calls setText on et_verifycode. That works on a disabled EditText, so a late SMS during a check still fills the field.

Other behaviour stays as it is. The success, failure and validation toasts keep their strings. The extra name "phone" is unchanged. A successful request still leaves the countdown running to the end. btn_get_verifycode is not locked during a check. A user who asks for a new code while a check is pending is doing something legitimate, and the two flows use separate handlers.

One edge needs a sentence. If the SDK reported a request failure very late, after one countdown ended and a new one started, GET_VERFIYCODE_FAIL would call resetTime and cancel the newer countdown. The button would simply become available early, which is harmless. I do not want to add request tracking to the EventHandler for that.

Two examples make the difference concrete. Say the code request fails at once while the button shows the count at 60. Today the button stays disabled, ticks down through 59 to 1 over the next minute, and only then shows get_verify_code. With the new lines the failure toast appears, the button is enabled with get_verify_code, and totalTime is back at 60. Any tick already queued is dropped, because its executor is shut down. Now say the user taps next twice on a valid number and code. Today two submitVerificationCode calls go out and a second ForgetPwdStepTwoActivity may open. With the new lines the first tap disables the button, so only one call is made and at most one next step opens, with the number that was sent.

A Robolectric test should pin these down; the program already builds this activity that way. After a check starts, btn_next_step and et_user should be disabled. After the failure message is handled, both should be enabled again. After a GET_VERFIYCODE_FAIL message, btn_get_verifycode should be enabled and show the get_verify_code text, even though startSchedule ran just before. A test should also send timeHandler a TIME_REMAIN carrying a foreign obj after a reset and check that the button text does not change. Finally, on success the started intent's "phone" extra should equal the number submitted, even if et_user was changed afterwards.

@@ -65,6 +65,21 @@
 	private final int GET_VERFIYCODE_FAIL = 3;
 	private final int VERIFY_VERIGYCODE_FAIL = 4;
 
+	/** Phone number of the verification being submitted, or null when no check is pending. */
+	private String submittingPhone;
+
+	/**
+	 * Locks the form while a verification code is being checked, or unlocks it when phone is
+	 * null, so the check is not sent twice and the number cannot change before the result.
+	 */
+	private void setSubmitting(String phone) {
+		submittingPhone = phone;
+		boolean idle = phone == null;
+		btn_next_step.setEnabled(idle);
+		et_user.setEnabled(idle);
+		et_verifycode.setEnabled(idle);
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.forgetpwd_stepone);
@@ -117,8 +132,8 @@
 						.show();
 				break;
 			}
-			// The countdown starts before the request, so a failed request only shows a toast and
-			// the button stays disabled until the count ends.
+			// The countdown starts before the request; if the request fails, the countdown is
+			// cancelled and the button is enabled again so the user can retry at once.
 			doGetVerifyCode();
 			break;
 		case R.id.btn_next_step:
@@ -140,7 +155,10 @@
 				break;
 			}
 			//验证是否正确
-			SMSSDK.submitVerificationCode("86",et_user.getText().toString().trim(),et_verifycode.getText().toString().trim());
+			// The form stays locked until the SDK reports the outcome, so the code is submitted
+			// only once and the number cannot change before the next step opens.
+			setSubmitting(phone1);
+			SMSSDK.submitVerificationCode("86", phone1, verifycode);
 			break;
 		}
 	}
@@ -173,7 +191,10 @@
 						R.string.verifycode_success_string, Toast.LENGTH_LONG)
 						.show();
 				//进入下一个页面
-				String myphone = et_user.getText().toString().trim();
+				// The number that was checked is passed on, not whatever the field holds now.
+				String myphone = submittingPhone != null ? submittingPhone
+						: et_user.getText().toString().trim();
+				setSubmitting(null);
 				Intent intent = new Intent(ForgetPwdStepOneActivity.this,
 						ForgetPwdStepTwoActivity.class);
 				intent.putExtra("phone", myphone);
@@ -182,11 +203,15 @@
 			case GET_VERFIYCODE_FAIL:
 				Toast.makeText(ForgetPwdStepOneActivity.this,
 						R.string.getcode_fail_string, Toast.LENGTH_LONG).show();
+				// Ends the countdown at once so the user can ask for a new code.
+				resetTime();
 				break;
 			case VERIFY_VERIGYCODE_FAIL:
 				Toast.makeText(ForgetPwdStepOneActivity.this,
 						R.string.verifycode_fail_string, Toast.LENGTH_LONG)
 						.show();
+				// Unlocks the form so the code or the number can be corrected and sent again.
+				setSubmitting(null);
 				break;
 
 			}
@@ -248,15 +273,26 @@
 	/** 倒计时 */
 	private class CodeTimeTask implements Runnable {
 
+		/**
+		 * The executor this task runs on, captured at construction because startSchedule assigns
+		 * executorService before creating the task. It goes with every tick so that timeHandler
+		 * can ignore ticks of a countdown that has been cancelled or replaced.
+		 */
+		private final ScheduledExecutorService owner = executorService;
+
 		@Override
 		public void run() {
+			// A tick that starts after its countdown was cancelled changes nothing.
+			if (owner.isShutdown()) {
+				return;
+			}
 			// Starting from 60, ticks 1 to 59 post TIME_REMAIN with 59 down to 1, and tick 60
 			// reaches 0 and posts TIME_UP, about 60 seconds in all.
 			totalTime--;
 			if (totalTime > 0) {
-				timeHandler.obtainMessage(TIME_REMAIN).sendToTarget();
+				timeHandler.obtainMessage(TIME_REMAIN, owner).sendToTarget();
 			} else {
-				timeHandler.obtainMessage(TIME_UP).sendToTarget();
+				timeHandler.obtainMessage(TIME_UP, owner).sendToTarget();
 			}
 		}
 	}
@@ -265,7 +301,8 @@
 	private void resetTime() {
 		// 重置时间和按钮文字和状态
 		if (executorService != null && !executorService.isShutdown()) {
-			// Stops further ticks; this runs on the main thread after the last TIME_UP message.
+			// Stops further ticks; this runs on the main thread after the last TIME_UP message
+			// or when a code request fails before the count has ended.
 			executorService.shutdown();
 		}
 		btn_get_verifycode.setEnabled(true);
@@ -279,6 +316,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Ticks from a countdown that has been cancelled, for example after a failed request,
+			// are ignored so they cannot change the button or stop a newer countdown.
+			if (msg.obj != executorService || executorService.isShutdown()) {
+				return;
+			}
 			switch (msg.what) {
 			case TIME_REMAIN:
 				btn_get_verifycode.setText(String.format(
